The function button list spreads one row's setup over three places. The adapter inflates the row and wires its click. The adapter also reaches into the holder's private views to fill them. The holder keeps its own second reference to the root view next to the one RecyclerView already provides. Which reference is authoritative is unclear, and the click and bind code use different ones for the same view. Please make the row holder own everything about its views. Keep the adapter to choosing the item per position. Appearance, tag and click behaviour must stay exactly as they are.

The adapter does three things for each row today. In onCreateViewHolder it inflates item_function_button, builds a ViewHolder and attaches a click listener to holder.buttonView. In onBindViewHolder it fetches the FunctionButton for the position and writes into holder.itemView, holder.buttonImageIV, holder.buttonNameTV and holder.buttonMarkIV directly. The ViewHolder only looks up its three child views and stores the root view a second time in buttonView, even though super(buttonView) already puts that same view in itemView.

The duplication causes the awkwardness. The click is attached through buttonView and the tag is set through itemView. They are the same object, but nothing in the code says so, and a reader has to check the constructor to be sure. The adapter also knows the names of the holder's fields and how each one is filled. That knowledge belongs to the holder, because the holder is the thing that found those views with findViewById.

My plan is to let the holder set itself up fully. The constructor keeps the three lookups and also attaches the click listener to itemView. The separate buttonView field goes away. A package-private bind(FunctionButton) method on the holder sets the tag, the image resource, the name text and the mark visibility. onBindViewHolder keeps its lookup and its null check and then calls holder.bind. onCreateViewHolder just inflates and returns the new holder.

Moving the click wiring into the constructor is safe because ViewHolder is a non-static inner class. Its lambda can read onFunctionButtonClickListener from the enclosing adapter, and it reads that field at click time. The present lambda also reads it at click time, from the adapter itself. So the existing behaviour stays: setOnFunctionButtonClickListener can be called after the holders exist and still takes effect. Inside the holder, getAdapterPosition() is called on the holder itself, which is the same call the adapter made through holder.getAdapterPosition(). The comment about attaching once per holder and reading the position at click time moves with the code and stays true. The INVISIBLE-versus-GONE comment moves into bind along with the visibility line it explains.

One alternative the code suggests is to keep buttonView and drop the use of itemView instead. That keeps a field that only repeats what RecyclerView.ViewHolder already exposes, so I prefer itemView. Another alternative is a static nested holder that is handed the listener. That would mean changing the constructor signature of a public class. Callers elsewhere might build holders through onCreateViewHolder with that class, so I keep ViewHolder(View) exactly as it is.

The null check stays in onBindViewHolder, in the same place, with the same early return. A null entry still leaves the recycled row showing whatever it showed before, as it does now. I am not changing that because this is purely a restructuring. bind is only reached with a non-null FunctionButton.

Two examples show what stays the same. Take an item with mark 0 bound at position 0. Today the tag becomes that item, the image and name are set, and getMark() > 0 is false, so buttonMarkIV becomes INVISIBLE. Through bind, the same four writes happen in the same order, with the same INVISIBLE result. Take an item with mark 3 at position 2. Both versions make the mark VISIBLE. A click on that row with a listener set delivers the clicked view and 2 to onButtonClick. Before, the view was the one stored in buttonView; now it is itemView, which is the same object.

Nothing outside the file should need to change. The tests build holders through adapter.onCreateViewHolder, call adapter.onBindViewHolder and set a listener with setOnFunctionButtonClickListener. Those entry points keep their signatures and results. The holder's fields were private already, so removing buttonView cannot break another class, except through reflection, which I have no reason to expect. bind is package-private, so it does not widen the public surface beyond this package.

A test should pin down three things. Binding an item with mark 0 leaves the mark INVISIBLE, and mark greater than 0 makes it VISIBLE. The item view's tag is the bound FunctionButton. performClick on a bound holder's itemView passes that holder's adapter position to the listener. It is also worth checking that a listener set after onCreateViewHolder still receives the click, since the wiring now lives in the constructor.

After this, each row's behaviour is defined entirely in ViewHolder: which views it holds, how it shows a FunctionButton, and how it reports a click. The adapter keeps only the list, the inflation, the per-position lookup and the listener it forwards to. The class header comment still describes this accurately, so it stays as it is.

@@ -40,16 +40,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View buttonView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_function_button, parent, false);
-        ViewHolder holder = new ViewHolder(buttonView);
-
-        // The listener is attached once per holder, not on each bind, and getAdapterPosition() is
-        // read at click time so it matches the row the holder shows now. A listener must be set
-        // before the first click.
-        holder.buttonView.setOnClickListener(button->{
-            onFunctionButtonClickListener.onButtonClick(button, holder.getAdapterPosition());
-        });
-
-        return holder;
+        return new ViewHolder(buttonView);
     }
 
     @Override
@@ -59,15 +50,7 @@
             return;
         }
 
-        holder.itemView.setTag(functionButton);
-
-        holder.buttonImageIV.setImageResource(functionButton.getImageId());
-
-        holder.buttonNameTV.setText(functionButton.getName());
-
-        // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or not a mark
-        // shows; a mark of 0 or less hides it.
-        holder.buttonMarkIV.setVisibility(functionButton.getMark() > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(functionButton);
     }
 
     @Override
@@ -85,15 +68,31 @@
         private TextView buttonNameTV;
         private ImageView buttonMarkIV;
 
-        private View buttonView;
-
         public ViewHolder(View buttonView) {
             super(buttonView);
 
-            this.buttonView = buttonView;
             buttonImageIV = buttonView.findViewById(R.id.iv_btn_image);
             buttonNameTV = buttonView.findViewById(R.id.tv_btn_name);
             buttonMarkIV = buttonView.findViewById(R.id.iv_btn_mark);
+
+            // The listener is attached once per holder, not on each bind, and getAdapterPosition() is
+            // read at click time so it matches the row the holder shows now. A listener must be set
+            // before the first click.
+            itemView.setOnClickListener(button->{
+                onFunctionButtonClickListener.onButtonClick(button, getAdapterPosition());
+            });
+        }
+
+        void bind(FunctionButton functionButton) {
+            itemView.setTag(functionButton);
+
+            buttonImageIV.setImageResource(functionButton.getImageId());
+
+            buttonNameTV.setText(functionButton.getName());
+
+            // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or not a mark
+            // shows; a mark of 0 or less hides it.
+            buttonMarkIV.setVisibility(functionButton.getMark() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
